The price detail chart plots an item's monthly prices for one store, but the only way to tell whether a month was cheap or expensive is to compare points by eye. Show the average price over the plotted months as a dashed horizontal reference line, labelled with its value. The line should follow each new successful load. It should disappear when a load returns no months. It should stay as it is when a load fails, just like the rest of the chart. This gives a buyer an immediate sense of where the current price sits.

Today `drawChart` turns each `MonthPrice` into an `Entry(i, value)`, where `value` is the price narrowed to float. It collects the month labels, wraps everything in a single `LineDataSet` and hands it to the chart. After that it calls `setupLineChart` and adds the bottom offset. An empty list takes the `else` branch and calls `chart.clear()`. A null list, which is the error path, returns straight after dismissing the hub. Nothing in this method gives the reader a reference level, so the chart shows the shape of the prices but not how any one month compares with the typical price.

MPAndroidChart already has a fitting tool: a `LimitLine` on the left axis. The loop in `drawChart` already reads each price as a float, so I can keep a running `priceSum` beside it. After plotting, I divide by `items.size()`. That division only happens inside the `items.size() > 0` branch, so it can never divide by zero.

I put the drawing in a small private method, `showAverageLine`. It first calls `removeAllLimitLines()` on the left axis, because otherwise every reload would stack another line on top of the old ones. It then builds a dashed `LimitLine` at the average, labels it with the value formatted to two decimals using `Locale.getDefault()`, and adds it to the axis. Finally it calls `chart.invalidate()` again, so the line is drawn even though the existing `invalidate` call runs before `setupLineChart`. I call it after `setupLineChart` and the offset. `setupLineChart` probably configures the axes, and adding the line last keeps it from being reset. That still has to be checked against the base class.

I considered a second `LineDataSet` holding a flat series at the average. A limit line is better, for three reasons. A second data set would be captioned in the legend like real data. It would also need its own styling from `colors`. And it would make the chart's single-data-set assumption untrue. A limit line lives on the axis, does not touch the data or `chartLabels`, and carries its own label.

The empty-list branch needs care. `chart.clear()` drops the data but not the axis configuration, so an old average line would linger over the no-data chart. I therefore call `removeAllLimitLines()` before `chart.clear()` there too. The null, error path stays as it is. It returns before any of this, so the previous chart, its labels and its average line all remain, which matches the existing comment about the error path. The label is just the number. I have no localized "average" string to hand, and a bare value can't be mistranslated.

Here are two examples. For prices 10, 20 and 30, the present code plots three points at x = 0, 1 and 2 and nothing else. The new code plots the same points plus a dashed line at y = 20, labelled "20.00" in an English locale. If a later load returns an empty list, the present code clears the chart. The new code clears it and also removes the 20 line. If a later load fails instead, both versions leave the three points in place, and the new one also keeps the line at 20.

The average is computed from the float values that are plotted, not from the doubles returned by `getPrice()`. So the line sits exactly at the mean of the drawn points. It always falls between the lowest and highest price, so the axis range computed from the data already contains it.

The changes are a `LimitLine` import and a `Locale` import, the running sum in the loop, the call plus the cleanup in the `else` branch, and the new helper method. A test should check four things. After drawing 10, 20 and 30, the left axis holds exactly one limit line at 20. Drawing a second list replaces that line rather than adding another. An empty list leaves the axis with no limit lines. A null list leaves the existing line untouched.

@@ -44,9 +44,11 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.components.LimitLine;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceDetailFragment extends ReportChartFragment {
 
@@ -164,6 +166,8 @@
         if (items == null) return;
         chartLabels.clear();
         List<Entry> chartValues = new ArrayList<>();
+        // Running total of the plotted prices, used for the average line.
+        float priceSum = 0f;
         // An empty list clears the chart instead of plotting an empty data set.
         if (items.size() > 0) {
             // Each month becomes point (i, price) with label i, so three months give x = 0, 1, 2
@@ -173,6 +177,7 @@
                 float value = (float) items.get(i).getPrice();
                 Entry entry = new Entry(i, value);
                 chartValues.add(entry);
+                priceSum += value;
                 String label = DateUtils.monthYearSlashFormat.format(items.get(i).getMonth());
                 chartLabels.add(label);
             }
@@ -191,9 +196,27 @@
             setupLineChart(chart, chartLabels);
             // Adds 20 dp of extra space below the chart content.
             chart.setExtraBottomOffset(20);
+            // items is non-empty here, so the division is safe.
+            showAverageLine(priceSum / items.size());
         } else {
+            // Drops the previous average line along with the data.
+            chart.getAxisLeft().removeAllLimitLines();
             chart.clear();
         }
+    }
+
+    /**
+     * Replaces any earlier average line with a dashed line at the given price, labelled with the
+     * value to two decimals.
+     */
+    private void showAverageLine(float average) {
+        chart.getAxisLeft().removeAllLimitLines();
+        LimitLine averageLine = new LimitLine(average, String.format(Locale.getDefault(), "%.2f", average));
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineWidth(1f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        chart.getAxisLeft().addLimitLine(averageLine);
+        chart.invalidate();
     }
 
     private void updateStores(ArrayList<StoreInfo> stores, boolean isShowActivity) {
